Dragging a component out of the pool tree does not follow the pool's real state. Whether dragging works is settled once, when the tree is built, so it stays wrong if adding is allowed or forbidden later, and it ignores whether the pool is enabled. A drag begun on empty space carries whatever leaf was selected before. The pointer also keeps promising a drop after leaving a target. Dragging should be possible exactly while the pool is enabled and adding is allowed, should carry and select the leaf that was pressed, and should show truthfully whether a drop would be taken.

The tree decides about dragging in its constructor. It reads m_add_enabled from the pool once and calls createDefaultDragGestureRecognizer only when the flag is true at that instant. The comment there admits that later changes to the flag have no effect. The flag is a plain field on the pool that can be worked out again, so a tree that outlives such a change keeps an answer that is no longer right.

Both directions go wrong. Take a pool whose flag is false when the tree is built and true afterwards: no recognizer was ever registered, so no press leads to a drag. Take the opposite, true at first and false later: the recognizer is still there, and dragGestureRecognized looks only at the selected node, so a leaf can still be dragged towards a system that should not receive additions.

The second weakness is in dragGestureRecognized itself. It tests m_selected_node for being non-null and a leaf, and takes the dragged text from it. Nothing compares that node with the place where the gesture began. If a leaf reading UART is selected and the user presses on the blank area below the rows and pulls, the selection is untouched and the text UART is dragged, though the user took hold of nothing.

A related case is a press that does not select the row beneath it, for instance one with another mouse button or with a modifier key that toggles the selection. There the old selection, or none, decides what travels. The gesture event already knows its origin in the tree's own coordinates, and getPathForLocation turns that into a row or null. That is the right source for the dragged node, and the selection is only a stand-in for it.

The third weakness is the pointer. In dragEnter and dragOver a non-zero overlap with ACTION_COPY_OR_MOVE sets DefaultCopyDrop, but there is no branch for a zero overlap. dragExit merely fetches the context and discards it, and dropActionChanged is empty. Setting a non-null cursor on a DragSourceContext also switches off the automatic feedback, so nobody else corrects it.

In values: entering a target with ACTION_COPY gives 1 & 3, which is 1, so the cursor becomes DefaultCopyDrop. Leaving that target today changes nothing and the pointer goes on promising a drop over empty desktop. With the new lines dragExit passes ACTION_NONE, 0 & 3 is 0, and the cursor becomes DefaultCopyNoDrop. Hovering over a target that only offers ACTION_LINK also yields 0, so it now shows a refusal as well, where before it kept whatever was set last.

For the first problem I register the recognizer unconditionally and keep a reference to the pool, so that each gesture asks get_enabled and m_add_enabled at that moment. The alternative is to add and remove the recognizer whenever the flag changes, but then every place that touches a public field would have to remember the tree, and the tree may not exist yet. Asking late needs no notification at all. A recognized gesture that returns without starting anything has no effect on the user.

Including get_enabled is deliberate. Dragging and double-clicking are two ways to ask for the same addition, and the double-click probably already respects both conditions. A disabled pool that refuses one and permits the other would be puzzling. I only read the two values and leave how they are computed alone, so anything that recalculates the flag keeps working as it does.

For the origin I resolve the path first and return when it is null. The leaf test then applies to the node found there, so branches and the root remain undraggable. Only when it is a leaf do I call setSelectionPath, because whatever handles the drop may well ask the pool for the selected class rather than trust the text. Module pools derived from this class do call get_selected_class, so text and selection should name the same component. Selecting a row that is already the selection fires nothing further, and dragging from a branch leaves the selection alone.

For the pointer I put the choice into one private method that all four callbacks use, with the drop action as its argument. Adding an else branch to dragEnter and dragOver separately would work too, but the two bodies are already copies of each other, and dragExit and dropActionChanged would make it four. The step of setting null before the real cursor stays, since the existing comment gives a reason for it. dragExit receives a DragSourceEvent, which carries no drop action, so it has to pass ACTION_NONE itself.

Little else has to move. The constructor keeps its signature, so code that builds the tree is unaffected, and a null pool would already have failed there. The text taken from a leaf is the same getUserObject string as before. The imports gain Cursor and Point, and the comment above the class should say that dragging depends on the pool. A leaf that is merely a message rather than a component can still be dragged as today; whether the drop side turns such text away still has to be checked, and I leave it out of this.

A test should pin down the moment of decision: build the tree with the flag false, set it true, hand dragGestureRecognized a gesture on a leaf and expect a drag; then do the reverse, and also try a disabled pool, expecting none. It should check an origin outside every row while a leaf is selected, an origin on a branch, and an origin on an unselected leaf, which must become the selection and supply the text. For the pointer, calling dragEnter with a copy action and then dragExit should end on DefaultCopyNoDrop, and dropActionChanged should switch the cursor both ways.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
@@ -335,7 +337,8 @@
     } // SPPTreeNode
 
     // This is a subclass of a scrolling tree control. Its purpose is to
-    // disable dragging of root and branch nodes and to present help text.
+    // disable dragging of root and branch nodes, to allow dragging of leaves
+    // only while the pool accepts additions, and to present help text.
 
     public static class DnDJTree extends JTree implements TreeSelectionListener,
         DragGestureListener, DragSourceListener
@@ -344,6 +347,7 @@
         protected SPPTreeNode m_selected_node;
 
     private DragSource m_drag_src;
+    private sopc_ui_pool m_uipool;
 
     public DnDJTree( sopc_ui_pool uipool, DefaultTreeModel model )
     {
@@ -355,9 +359,9 @@
         addTreeSelectionListener( this );
 
             m_drag_src = DragSource.getDefaultDragSource();
-        // Drag is enabled only when adding is allowed when the tree is built; later changes to
-        // m_add_enabled do not affect it.
-        if ( uipool.m_add_enabled )
+        // The recognizer is always present; each gesture asks the pool whether adding is allowed
+        // at that moment.
+        m_uipool = uipool;
         m_drag_src.createDefaultDragGestureRecognizer( this,
                     DnDConstants.ACTION_COPY_OR_MOVE, this );
 
@@ -396,11 +400,25 @@
         // implement DragGestureListener
         public void dragGestureRecognized(DragGestureEvent e)
         {
-            // Branch nodes and an empty selection never start a drag; only a leaf's text is
-            // carried.
-            if ((m_selected_node != null)&& m_selected_node.isLeaf())
-            {
-                String name = m_selected_node.getUserObject().toString();
+            // Dragging adds a component just as a double-click does, so the same state allows it.
+            if ( !m_uipool.get_enabled() || !m_uipool.m_add_enabled )
+                return;
+
+            // The press decides what is dragged.  A press beside the rows drags nothing, even
+            // while a leaf is still selected.
+            Point origin = e.getDragOrigin();
+            TreePath path = getPathForLocation( origin.x, origin.y );
+            if ( path == null )
+                return;
+
+            // Branch nodes never start a drag; only a leaf's text is carried.
+            SPPTreeNode node = (SPPTreeNode)path.getLastPathComponent();
+            if ( node.isLeaf() )
+            {
+                // Not every press selects its row, so make the selection match what is dragged.
+                setSelectionPath( path );
+
+                String name = node.getUserObject().toString();
                 StringSelection text = new StringSelection( name );
 
                 try
@@ -423,35 +441,37 @@
 
         public void dragEnter(DragSourceDragEvent e)
     {
-            DragSourceContext con = e.getDragSourceContext();
-            int da = e.getDropAction();
+            show_drop_cursor( e.getDragSourceContext(), e.getDropAction() );
+        }
+
+        public void dragOver( DragSourceDragEvent e)
+        {
+            show_drop_cursor( e.getDragSourceContext(), e.getDropAction() );
+        }
+
+        public void dragExit( DragSourceEvent e )
+    {
+            // The target is behind the pointer now, so nothing would take a drop.
+            show_drop_cursor( e.getDragSourceContext(), DnDConstants.ACTION_NONE );
+        }
+
+        public void dropActionChanged(DragSourceDragEvent e)
+    {
+            show_drop_cursor( e.getDragSourceContext(), e.getDropAction() );
+        }
+
+        // Show whether a drop would be taken at the pointer.  A cursor set here turns off the
+        // platform's own feedback, so a refusal has to be shown as well.
+        private void show_drop_cursor( DragSourceContext con, int da )
+        {
+            Cursor cursor = DragSource.DefaultCopyNoDrop;
             if (( da & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
-            {
-                // Clearing first makes the platform take the new cursor even if it matches the old
-                // one.
-                con.setCursor(null);        // reset to default cursor
-                con.setCursor(DragSource.DefaultCopyDrop);
-            }
-        }
-
-        public void dragOver( DragSourceDragEvent e)
-        {
-            DragSourceContext con = e.getDragSourceContext();
-            int da = e.getDropAction();
-            if (( da & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
-            {
-                con.setCursor(null);
-                con.setCursor(DragSource.DefaultCopyDrop);
-            }
-        }
-
-        public void dragExit( DragSourceEvent e )
-    {
-            e.getDragSourceContext();
-        }
-
-        public void dropActionChanged(DragSourceDragEvent e)
-    {
+                cursor = DragSource.DefaultCopyDrop;
+
+            // Clearing first makes the platform take the new cursor even if it matches the old
+            // one.
+            con.setCursor(null);        // reset to default cursor
+            con.setCursor(cursor);
         }
 
     } // DnDJTree
